EditThirdPartyBeneficiaryRequest takes the beneficiary reference and own reference exactly as handed over. A value pasted with a trailing newline, a tab or stray spaces around it goes into the request like that, although a reference is meant to be one short line of text. Each reference set on the request should end up as a single line without control characters or surrounding spaces, and read back and compare in that form. Spaces typed inside a reference must survive. A reference that was never set, or set to null, must stay unset, while a blank one becomes empty.

Both reference setters assign their argument straight to the field, so whatever text arrives is what the request carries. The fields are mapped by Gson, which means a carriage return or tab in the string is escaped and written into the JSON as part of the reference. Nothing in the setters distinguishes a clean reference from one that picked up a line ending on the way in.

That matters because the values are probably typed or pasted by a person. ConfirmThirdPartyRecipientInformationFragment creates the request and passes a beneficiaryReference and an ownReference to these two setters. I would have to check whether its input fields already restrict what can be entered, but the request should not depend on that. It is the last common point before the values are serialised, and a reference containing a line break makes no sense for any caller.

Take "INV 204\r\n" passed to setOwnReference. At present the field holds nine characters, the last two being the line ending. With the new behaviour the carriage return and newline together become one space, the trim removes it, and the field holds "INV 204". For "Rent\nMay" the present field keeps the newline in the middle; afterwards it holds "Rent May". Replacing the break with a space rather than deleting it is deliberate, since deletion would give "RentMay" and join two words the user had kept apart.

I considered simply calling trim in each setter. That handles the first example but leaves the second one broken, because trim only looks at the ends. Throwing an exception on a control character is the other obvious route, but these setters accept any string today, and a stray newline is no reason to make an edit fail when the intended text is plain. Cleaning the value keeps every current call working.

I also decided against collapsing all whitespace. Two ordinary spaces inside a reference may be intentional, and I have no grounds for rewriting them. Only runs of control characters shrink to a single space; "A  B" passes through untouched. The consequence is that a newline followed by an indent leaves several spaces in a row, which is slightly untidy but still a single line, and it keeps the rule easy to state.

Character.isISOControl covers tab, carriage return, newline and the next-line character, but not the Unicode line separator and paragraph separator, U+2028 and U+2029. Those end a line too and can come along with pasted text, so I test for them explicitly. A non-breaking space is a different matter: it does not break a line, and trim does not remove it, so it remains. I accept that limit instead of broadening the rule to every kind of space.

The blank and the absent case need care, because they mean different things in this request. Null is the unset state, and Gson with default settings leaves null fields out, so null has to come back as null. An empty string is a real value that does get written. For input such as a tab, a space and a newline, the result is the empty string and not null: the caller did supply something, and turning it into null would silently drop the field from the JSON. Whether the server welcomes an empty reference is a separate question, and an empty string can already be set today.

Since equals and hashCode work over the stored fields, doing this in the setters gives consistent results without touching either of them: two requests set with "Rent" and "Rent " become equal and hash alike. Cleaning in the getters instead would leave the raw text in the fields that Gson and equals use. Gson fills fields directly when it reads JSON, so a request parsed from JSON would keep its text as it came; this type is presumably only written, so I leave that alone. The class comment and the field and setter comments should say that the getter may return something other than what was passed.

A test should run both setters through the same cases: a plain reference comes back unchanged, a trailing line ending vanishes, an inner newline becomes one space, a run of several control characters also becomes one, and double spaces inside survive. It should also pin null staying null, whitespace-only input becoming empty, and U+2028 being treated like a newline. One serialisation check that an unset reference is absent and a blank one is present as an empty string would guard the distinction most likely to be lost later.

@@ -1,6 +1,7 @@
 /*
  * Carries the editable parts of a third-party beneficiary, two reference strings and an archive
- * flag, as Gson-mapped fields that start null. equals, hashCode and toString all work over the
+ * flag, as Gson-mapped fields that start null. The setters keep each reference to a single line
+ * with no surrounding spaces. equals, hashCode and toString all work over the
  * same three fields in the same order, so equal requests hash alike.
  */
 package za.co.normelix.bank.model;
@@ -10,6 +11,10 @@
 import java.util.Objects;
 
 public class EditThirdPartyBeneficiaryRequest  {
+    /**
+     * Null means unset. An empty string is a value of its own and is still written to the JSON; a
+     * reference set to nothing but spaces or line breaks is stored as an empty string.
+     */
     @SerializedName("beneficiaryReference")
     private String beneficiaryReference = null;
     @SerializedName("ownReference")
@@ -47,6 +52,14 @@
         return ownReference;
     }
 
+    /**
+     * Control characters cover tabs, carriage returns and newlines. The Unicode line and paragraph
+     * separators are not control characters, yet they end a line as well.
+     */
+    private static boolean isLineControl(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
     @Override
     public int hashCode() {
         // With all three fields null the hash is 17 * 31 * 31 * 31 = 506447. Setting isArchived to
@@ -59,16 +72,45 @@
         return result;
     }
 
+    /**
+     * Stores the reference as a single trimmed line, so the getter may not return the exact text
+     * passed in here.
+     */
     public void setBeneficiaryReference(String beneficiaryReference) {
-        this.beneficiaryReference = beneficiaryReference;
+        this.beneficiaryReference = toSingleLine(beneficiaryReference);
     }
 
     public void setIsArchived(Boolean isArchived) {
         this.isArchived = isArchived;
     }
 
+    /**
+     * Stores the reference as a single trimmed line, in the same way as the beneficiary reference.
+     */
     public void setOwnReference(String ownReference) {
-        this.ownReference = ownReference;
+        this.ownReference = toSingleLine(ownReference);
+    }
+
+    /**
+     * Turns every run of control characters into one space, then drops the spaces at both ends.
+     * Ordinary spaces inside the reference stay as typed, and null stays null so that an unset
+     * reference remains unset.
+     */
+    private static String toSingleLine(String reference) {
+        if (reference == null)
+            return null;
+        StringBuilder line = new StringBuilder(reference.length());
+        boolean afterControl = false;
+        for (int i = 0; i < reference.length(); i++) {
+            char c = reference.charAt(i);
+            boolean control = isLineControl(c);
+            if (!control)
+                line.append(c);
+            else if (!afterControl)
+                line.append(' ');
+            afterControl = control;
+        }
+        return line.toString().trim();
     }
 
     @Override
